On the matter detail screen, answers to step loads and exists checks reach the view in whatever order they arrive. If a second matter is asked for while the first request is still running, a slow first answer replaces the steps or detail of the matter chosen last. It can also overwrite the default step.

The view should only be given the outcome of the most recent step load and the most recent exists check, each judged separately. Overtaken answers, including their failure messages, should be dropped silently. Stream errors should still reach the error handler, and saving should not change.

Both the step load and the exists check hand their answer to the view as soon as it arrives. In the present lines, onNext looks only at isSuccess: on success it calls showSteps or showMatterDetail, and otherwise it calls showMessage with the response text. Nothing in either callback asks whether the answer still belongs to what the screen last requested.

That matters because loadSteps takes an id and can be called again with another one while the first request is running. Network answers do not have to come back in the order they were asked for. The last answer to arrive wins, when it should be the last question asked. The callback has no way to notice this, since neither the id nor any notion of order is kept once the request has been subscribed.

Take loadSteps("12") followed at once by loadSteps("15"), where the answer for "15" arrives first. Under the present lines the view gets the steps of "15" and then, a moment later, the steps of "12", and it stays on "12". With the new lines the first call takes turn 1 and the second takes turn 2. The answer for "15" finds turn 2 equal to the counter and is shown. The answer for "12" finds 1 against 2 and is dropped, so the screen stays on "15".

The exists check has the same fault with a worse outcome, because its callback also carries editable, doc and canEdit from the call that created it. If checkMatterExists("12", "a", "x", false) is overtaken by checkMatterExists("15", "b", "y", true), a late first answer today calls showMatterDetail with "a", "x" and false after the view has already received "b", "y" and true. Each set of arguments is consistent in itself, but the older set lands last. With a turn per request, only the second set gets through.

loadDefaultStep belongs to the same picture even though it makes no request. It builds its single step locally and shows it straight away, so a step load still in progress can replace it later. I therefore let it advance the step counter before it builds the list. With loadSteps("12") at turn 1, the default step moves the counter to 2, and the late answer for "12" no longer matches. In the opposite order nothing is lost: a loadSteps made after the default step takes the next turn and is shown normally.

I keep two counters, one for steps and one for exists checks. A single shared counter would be shorter, but then asking whether a matter exists would silently discard a step load that is still wanted. The two results go to different view methods and answer different questions, so only a newer request of the same kind should overtake an older one.

Cancelling the earlier subscription is the obvious alternative. I decide against it because the request passes through a loading transformer that is handed the view and the app manager, and it probably opens and closes a dialog around the stream. How that transformer behaves when it is cut off early would have to be checked first. Letting the old request run to its end and ignoring its answer leaves the loading handling exactly where it is. The cost is one finished request whose result is not used.

Comparing ids inside the callback is another option, but it is weaker. The default step has no id to compare. Two exists checks for the same id may also carry a different doc or canEdit, and an id comparison would let the older one through. A turn number covers both cases. Two loads of the same id are handled sensibly as well: the first answer is skipped and the second, fresher one is shown.

The rule is needed in two callbacks that already share the same success-or-message branch, so I put both the turn check and that branch into one private subscriber class. The two methods then only say what to do with the data. The class still extends ErrorHandleSubscriber and receives mErrorHandler as an argument, just as the present callbacks pass it. The branch itself keeps its order: the success flag is read first, getData is called only on success, and getMsg only otherwise.

The turn is taken in the subscriber's constructor. That runs before subscribe is entered, so a stream that answers immediately on the calling thread still sees its own turn as the latest. If a stream emits more than once, every item carries the same turn and all of them pass until something newer begins, so such a stream keeps working as it does now. The callbacks probably run on the main thread, since they call the view directly, so I use AtomicInteger mainly as a small counter object that both the presenter and the subscriber can hold.

A failed response from an overtaken request is dropped together with the successful ones. Showing a message about matter "12" while the screen has moved on to "15" would mislead in the same way as showing its steps. Conversely, when the latest request fails, its message appears and an older success arriving afterwards does not paper over it. Stream errors are a different matter: I do not override onError, so they still go to the error handler regardless of turn. They describe a request that really broke, and hiding them is a separate decision.

The surface for callers does not change. The constructor that the generated factory uses with a model and a view keeps its signature, and the activity's view contract needs nothing new. Saving keeps its own path, because every save is an action whose outcome the user needs to hear about, even if another one follows. The description at the top of the file says that onNext shows the data or the message, which is no longer the whole truth, so it has to mention the rule for steps and exists checks.

Tests should use a model that returns subjects the test controls, along with a mocked view. They should complete two step loads in reverse order and expect showSteps once, with the second list. They should let the default step overtake a pending load, and check that an overtaken failure produces no showMessage while the latest failure does. One test should run an exists check during a step load and expect both results, since that pins the separate counters. An in-order pair matters too: if the first answer arrives before the second call is made, both are shown, as they are today.

@@ -3,9 +3,11 @@
  * whether one exists, sending each result to the view. The three requests follow one path: the
  * model's observable is composed with a loading transformer from RxTransformers and subscribed
  * with an ErrorHandleSubscriber. Stream errors go to mErrorHandler, while onNext shows the data
- * when isSuccess is true and otherwise shows the response message. The four helper fields are set
- * after construction and cleared in onDestroy, so the step and request methods must be called
- * between those points.
+ * when isSuccess is true and otherwise shows the response message. For steps and for the exists
+ * check, only the answer to the latest call of that kind reaches the view; an answer that a newer
+ * call has overtaken is dropped. Every save still reports its own outcome. The four helper fields
+ * are set after construction and cleared in onDestroy, so the step and request methods must be
+ * called between those points.
  */
 package com.renvanix.carematters.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +48,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Number of the latest request for steps. The default step counts as one too, because it
+    // fills the same part of the view.
+    private final AtomicInteger mStepsRequests = new AtomicInteger();
+    // Number of the latest exists check. Kept apart from the steps, so that a check never makes
+    // a running step load obsolete, or the other way round.
+    private final AtomicInteger mExistsRequests = new AtomicInteger();
+
     public CareMattersItemListPresenter(CareMattersItemListContract.CareMattersItemListIModel model, CareMattersItemListContract.CareMattersItemListIView rootView) {
         super(model, rootView);
     }
@@ -56,6 +66,9 @@
         // Builds a one-item list locally without a network call: a single step named from the
         // step_one string, with an empty picture list. The view receives the same
         // MatterSteplistBean list type that loadSteps delivers.
+        // Taking a turn first makes a step load that is still running obsolete, so its late
+        // answer cannot replace the default step.
+        mStepsRequests.incrementAndGet();
         List<MatterSteplistBean> steps = new ArrayList<>();
         MatterSteplistBean mMatter = new MatterSteplistBean();
         mMatter.setsName(mApplication.getString(R.string.step_one));
@@ -70,14 +83,10 @@
         // only the view.
         mModel.listSteps(id)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, mAppManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MatterSteplistBean>>>(mErrorHandler) {
+                .subscribe(new LatestAnswerSubscriber<List<MatterSteplistBean>>(mErrorHandler, mStepsRequests) {
                     @Override
-                    public void onNext(BaseResponse<List<MatterSteplistBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showSteps(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onLatestData(List<MatterSteplistBean> steps) {
+                        mRootView.showSteps(steps);
                     }
                 });
     }
@@ -113,14 +122,12 @@
         // them and passes them back to the view together with the exists flag from the response.
         mModel.checkExists("", id)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, mAppManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CheckexistsBean>>(mErrorHandler) {
+                .subscribe(new LatestAnswerSubscriber<CheckexistsBean>(mErrorHandler, mExistsRequests) {
                     @Override
-                    public void onNext(BaseResponse<CheckexistsBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showMatterDetail(editable, doc, canEdit, response.getData().getExists());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onLatestData(CheckexistsBean result) {
+                        // The captured arguments belong to the latest check here, so they match
+                        // the matter that was asked for last.
+                        mRootView.showMatterDetail(editable, doc, canEdit, result.getExists());
                     }
                 });
     }
@@ -135,4 +142,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Passes an answer on only while no newer request of the same kind has begun. The turn is
+     * taken on construction, before the request is subscribed, so an answer that arrives at once
+     * still counts as the latest. Stream errors are not filtered and go to the error handler.
+     */
+    private abstract class LatestAnswerSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        private final AtomicInteger mRequests;
+        private final int mTurn;
+
+        LatestAnswerSubscriber(RxErrorHandler errorHandler, AtomicInteger requests) {
+            super(errorHandler);
+            mRequests = requests;
+            mTurn = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // An overtaken answer is dropped as a whole: its failure message would be as
+            // misleading as its data.
+            if (mTurn != mRequests.get()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onLatestData(response.getData());
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        // Receives the data of a successful answer that no newer request has overtaken.
+        abstract void onLatestData(T data);
+    }
 }
